The snowy pine trees often look badly placed. A spot is accepted as soon as the single block under the chosen column is grass or snow. Nothing checks the rest of the 7-wide footprint, so a tree can hang half over a drop or sink into a slope. One placement call also makes 12 to 16 attempts inside a 16×16 area with no memory of earlier ones, so trees frequently spawn into each other. Trees should only appear where the ground under the whole footprint is roughly level, and they should not overlap other trees from the same call.

Today the placement loop draws x and z within 16 of the origin and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block and tests that single block against base_blocks. If the block matches, it places the template with its origin shifted 3 back on x and z. The shift centres a 7-wide footprint on the sampled column. Those three columns either side are never looked at, though. On a mountain slope the centre can be grass while one corner is four blocks lower, and the template then floats over air or has its lower layers cut into rock.

The second weakness comes from the loop itself. A successful 7% roll gives 12 to 16 attempts, all drawn from the same 16×16 square. With footprints 7 wide, two attempts a few blocks apart produce overlapping trees. The later one's blocks overwrite the earlier one's, which gives the mangled double trunks you get from stacked templates. Nothing records where earlier attempts in the call landed.

I want both problems solved as one change to how a site is judged. The centre check against base_blocks stays exactly as it is. Two further conditions are added, and an attempt that fails any of them is skipped like a ground mismatch today: it is not retried and draws no extra random numbers for that attempt.

The first new condition is a flatness test over the footprint. I'll name the half-width the code already uses as FOOTPRINT_RADIUS = 3 and use it both for the origin shift and for the sampling. The spawnTo arithmetic then reads as x - FOOTPRINT_RADIUS and z - FOOTPRINT_RADIUS, which gives the same numbers as before. The test samples nine columns: dx and dz each take the values -3, 0 and 3, so it covers the corners, the edge midpoints and the centre. It reads the same heightmap type as the centre and applies the same step down by one. Every sampled ground height must be within MAX_GROUND_STEP = 1 of the centre's ground height. I considered testing all 49 columns. Nine samples catch the cliffs and steep slopes that matter, and they cost far fewer heightmap reads per attempt. I also considered requiring every sample to be in base_blocks. That would reject trees at the edge of a snow patch that look fine, so only height is constrained away from the centre.

The second condition is spacing. I keep a list of trunk positions for the current call and add a position only when the template reports success. A failed placement therefore does not block its neighbourhood. A new trunk counts as crowded when it is closer than MIN_TREE_SPACING on both x and z to any recorded trunk. I set that to 2 * FOOTPRINT_RADIUS + 1 = 7, which is exactly the distance at which two 7-wide footprints stop sharing columns. Comparing per axis rather than by Euclidean distance matches the square footprints. A linear scan over at most 16 entries is trivial. The list needs java.util.ArrayList, so that import joins the existing List and Set imports.

Both checks are small private helpers. The flatness helper takes the placement context, since that is how the file reaches the level through m_159774_(), and this avoids a new import for the level type. The crowding helper only needs the list and the candidate position, so it can be static and read coordinates with m_123341_() and m_123343_(), which the file already uses on the origin.

Here is a worked example. The heightmap at (100, 40) is 65, so the ground is at 64 and the origin is (97, 64, 37), as the existing comment says. The samples fall at x 97, 100 and 103 and z 37, 40 and 43. Suppose the heightmap at (103, 43) is 61. That column's ground is 60, four below the centre. Today the tree is placed with its south-east corner over a four-block drop. With the new check the difference of 4 exceeds 1 and the attempt is skipped. If every sample reads 64 or 65 as ground, the tree is placed exactly where it is placed today.

A spacing example: a tree succeeds at trunk (100, 64, 40) and a later attempt lands on (104, 64, 45). The differences are 4 on x and 5 on z, both below 7, so the second one is skipped instead of overlapping. A candidate at (108, 64, 41) differs by 8 on x and is accepted even though z is nearly equal. Its footprint spans x 105 to 111, which does not touch 97 to 103.

Some edge cases need thought. The footprint samples can reach up to 3 blocks past the 16-block square, because the draw goes up to origin + 15. The template placement already writes that far today, so the region the feature touches does not grow. Those columns probably belong to a neighbouring chunk whose heightmap is already available during feature placement, but that still has to be checked in game near chunk borders. Spacing only applies within one call. Two calls for adjacent chunks can still put trees next to each other, which is a smaller and separate problem. Because skipped attempts no longer run the template placement, and that placement consumes from the shared random, the random sequence after a skip differs from today's. Tree positions for a given seed therefore shift. The sites the feature accepts are meant to change, so that is acceptable.

Callers see nothing new. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration in HebModFeatures compiles unchanged. The return value keeps its meaning: true if at least one placement reports success. It becomes false more often only because fewer sites qualify. The dimension check, the template caching and the 7% roll all come before the loop and are not affected.

The header comment currently says a column is used only if the block under its surface is in base_blocks. I'll extend it to name the footprint height condition and the spacing rule. The comment above spawnTo mentions shifting 3 back, which stays true, so I'll only tie it to FOOTPRINT_RADIUS. For testing, the useful checks are a level stub that returns a flat heightmap except one raised corner, asserting the attempt is skipped for a step of 2 and accepted for a step of 1. A second check should feed two trunks 6 apart and then 7 apart on one axis and assert that the crowding helper returns true and then false.

@@ -3,11 +3,14 @@
  * near the position a placement call receives. A call does nothing unless the level's dimension
  * key is Level.f_46428_. The template is then looked up once and cached on the instance. After
  * that the call must pass a 7% roll before it tries 12 to 16 columns. A column is used only if the
- * block just under its heightmap surface is in base_blocks, and the call returns true if at least
- * one placement reports success.
+ * block just under its heightmap surface is in base_blocks, the ground sampled across the
+ * template's footprint stays within MAX_GROUND_STEP of that block, and no tree placed earlier in
+ * the same call stands closer than MIN_TREE_SPACING on both axes. The call returns true if at
+ * least one placement reports success.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,15 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("mountain_edge"));
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50127_, Blocks.f_50125_);
     /**
+     * Half the width of the template's footprint. The origin is shifted back by this much on x and
+     * z so that the sampled column sits in the middle of the tree.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+    /** Largest height difference allowed between the centre ground and any footprint sample. */
+    private static final int MAX_GROUND_STEP = 1;
+    /** Trunks placed in one call must differ by at least this much on x or on z. */
+    private static final int MIN_TREE_SPACING = 2 * FOOTPRINT_RADIUS + 1;
+    /**
      * Holds the template after the first lookup that returns one, and every later call on this
      * instance reuses it. While the lookup yields null, the field stays null and the lookup
      * repeats on each call.
@@ -69,6 +81,7 @@
         // call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
             boolean anyPlaced = false;
+            List<BlockPos> placedTrunks = new ArrayList<>();
             // nextInt(5) + 12 gives 12 to 16 attempts. An attempt whose ground block does not
             // match is skipped and not retried.
             for (int i = 0, count = context.m_159776_().nextInt(5) + 12; i < count; i++) {
@@ -78,11 +91,14 @@
                 // The heightmap value is the first position above the ground column, so stepping
                 // down one selects the surface block checked against base_blocks.
                 y--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // The origin shifts 3 back on x and z. For example, with heightmap 65 at (100,
-                    // 40), the ground is at y 64 and the origin is (97, 64, 37). With y + 0, the
-                    // template's lowest layer starts at the ground block's own height.
-                    BlockPos spawnTo = new BlockPos(x - 3, y + 0, z - 3);
+                BlockPos trunk = new BlockPos(x, y, z);
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(trunk).m_60734_())
+                        && isFlatFootprint(context, x, y, z) && !isCrowded(placedTrunks, trunk)) {
+                    // The origin shifts FOOTPRINT_RADIUS (3) back on x and z. For example, with
+                    // heightmap 65 at (100, 40), the ground is at y 64 and the origin is (97, 64,
+                    // 37). With y + 0, the template's lowest layer starts at the ground block's own
+                    // height.
+                    BlockPos spawnTo = new BlockPos(x - FOOTPRINT_RADIUS, y + 0, z - FOOTPRINT_RADIUS);
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                             .m_74377_(Mirror.NONE)
                             .m_74379_(Rotation.NONE)
@@ -90,6 +106,7 @@
                             .m_74383_(BlockIgnoreProcessor.f_74048_)
                             .m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placedTrunks.add(trunk);
                     }
                 }
             }
@@ -97,4 +114,33 @@
         }
         return false;
     }
+
+    /**
+     * Samples the ground at the corners, edge midpoints and centre of the footprint around (x, z).
+     * Each sample's surface block, found the same way as the centre's, must lie within
+     * MAX_GROUND_STEP of y, so a tree is neither left hanging over a drop nor buried in a slope.
+     */
+    private boolean isFlatFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A trunk is crowded when it is closer than MIN_TREE_SPACING on both x and z to a tree already
+     * placed in the same call, which would make the two footprints share columns.
+     */
+    private static boolean isCrowded(List<BlockPos> placedTrunks, BlockPos trunk) {
+        for (BlockPos other : placedTrunks) {
+            if (Math.abs(other.m_123341_() - trunk.m_123341_()) < MIN_TREE_SPACING
+                    && Math.abs(other.m_123343_() - trunk.m_123343_()) < MIN_TREE_SPACING)
+                return true;
+        }
+        return false;
+    }
 }
